There is no way for callers to take back a message once it has been shown. The showText methods return nothing and the instance cancel() is only reachable inside the class, so a screen that is closing cannot dismiss its pending toast. Callers need a public way to close the current message, either always or only when it was shown for a given screen.

Every showText overload builds a CustomToast through the private constructor, calls show() and discards the instance. The toast itself lives in the static mToast, and the only code that closes it is the instance method cancel(). The constructor calls that method before replacing the previous toast. Because no instance ever escapes, outside code cannot call cancel(). An activity that finishes while its message is still queued or visible has no way to stop it. The static mToast also keeps that toast, built with the activity's context, until the next showText call.

I want two public static entry points. The first, dismiss(), closes whatever is current. It cancels the EToast or Toast the same way the instance cancel() does, then clears mToast so the static field stops holding the old toast. The second, dismiss(Context owner), closes the message only if it was created with that context. That lets an activity call it from onDestroy without killing a message another screen has just shown. I could widen the constructor and hand out instances instead, but every overload already discards them and the state is static anyway. Static methods fit how the class works and keep every existing call unchanged. I leave the instance cancel() as it is so show() after cancel() behaves the same as today.

To match against the owner I need to remember which context made the current toast. Keeping a plain static Context would repeat the leak I am trying to avoid, so I store it in a static WeakReference. That needs the java.lang.ref.WeakReference import. The reference is set in the constructor right after the null check on the resolved mContext. So it records the context actually used, which is the application instance when the caller passed null. If mContext is still null, the constructor returns early as before and the owner stays as it was, which matches mToast also staying as it was.

Edge cases. dismiss(null) does nothing, and so does a call made before any message was ever shown, since mOwner is null then. Once the owning activity has been collected, mOwner.get() returns null and never equals a live owner, so nothing is closed by mistake. After dismiss() clears mToast, the constructor's `mToast != null` check skips the cancel and show() matches neither instanceof branch, so both still behave. Most callers pass BaseApplication.getInstance(), so dismiss(BaseApplication.getInstance()) closes those messages.

Example. Activity A calls showText(A, "x"), then from its onDestroy calls dismiss(A). Today A has nothing it can call, and the toast stays in mToast. With the new methods the toast is cancelled and both statics are cleared. If screen B calls showText(B, "y") after A's message, a later dismiss(A) finds mOwner.get() is B and leaves "y" showing. A test should pin down both cases, plus dismiss() with no prior message not throwing.

@@ -17,6 +17,8 @@
 import com.belnono.common.view.toast.BToast;
 import com.belnono.common.view.toast.EToast;
 
+import java.lang.ref.WeakReference;
+
 public class CustomToast {
 
     private Context mContext;
@@ -26,6 +28,10 @@
      */
     private static Object mToast;
     private static int checkNotification;
+    /**
+     * The context the current mToast was created with, held weakly so a finished activity is not kept.
+     */
+    private static WeakReference<Context> mOwner;
 
     private CustomToast(Context cx, CharSequence text, int duration, int gravity) {
         // The previous message is cancelled before the field is overwritten, so at most one toast
@@ -37,6 +43,7 @@
         mContext = cx == null ? BaseApplication.getInstance() : cx;
         if (null == mContext)
             return;
+        mOwner = new WeakReference<>(mContext);
         //检查通知渠道开关
         if (mContext instanceof Application) {
             // An Application context skips the check and always takes the BToast path.
@@ -143,4 +150,30 @@
             mToast.cancel();
         }
     }
+
+    /**
+     * Close the current message, whatever context it was created with.
+     */
+    public static void dismiss() {
+        if (mToast instanceof EToast) {
+            EToast mEToast = (EToast) mToast;
+            mEToast.cancel();
+        } else if (mToast instanceof Toast) {
+            Toast toast = (Toast) mToast;
+            toast.cancel();
+        }
+        mToast = null;
+        mOwner = null;
+    }
+
+    /**
+     * Close the current message only if it was created with the given context, e.g. from an
+     * activity's onDestroy, so a message shown for another screen is left alone.
+     */
+    public static void dismiss(Context owner) {
+        if (owner == null || mOwner == null)
+            return;
+        if (mOwner.get() == owner)
+            dismiss();
+    }
 }
